AudioOutputDeviceListener reacts to every batch of added or removed audio devices, including batches that contain only input devices such as a microphone. Those changes cannot alter which outputs exist, yet each one schedules a full output verification. Batches without any output device should be ignored. Batches with at least one output device, and Bluetooth active-device changes, should keep triggering verification exactly as they do now.

AudioDeviceCallbackListener receives the arrays addedDevices and removedDevices and never looks at either. Both onAudioDevicesAdded and onAudioDevicesRemoved write a debug line and then call dispatchAudioOutputVerification with forceAudioUpdate false. The platform callback reports inputs as well as outputs, because an AudioDeviceInfo can describe a source or a sink. The class is only concerned with outputs, so connecting a microphone currently costs a verification that has nothing new to find.

The platform already offers the right test: isSink on AudioDeviceInfo says whether a device is an audio output. I prefer it to a list of device types, because such a list would need updating for every new type and some types exist in both directions. A USB headset, for example, is normally reported as one sink and one source. The check also belongs in the callback listener and not in dispatchAudioOutputVerification, since the Bluetooth path also uses that function and has no device array to inspect. A private helper inside the inner class lets additions and removals follow one rule.

Take a batch in onAudioDevicesAdded that holds a single TYPE_USB_DEVICE entry with isSink false, as a USB microphone would give. Under the present lines it schedules one verification; with the new check, none on the array returns true and the helper returns without dispatching. Now take a removal batch with two TYPE_USB_HEADSET entries, one with isSink true and one with isSink false. Today it schedules one verification, and it still does, because a single sink is enough. The arguments passed to dispatchAudioOutputVerification do not change, so forceAudioUpdate stays false.

If a headset's source and sink arrive in separate batches, the source batch is skipped and the sink batch still triggers the verification, so no output change is lost. An empty array contains no sink and is now ignored too, whereas today it would cause a dispatch; since it describes no change, that is the sensible result. The platform also reports the devices already present when a callback is registered, and that first batch probably includes a built-in speaker or earpiece, so the initial verification should survive on ordinary phones. DeviceChangeVerifier still calls register and unregister with just a context, so it needs no adjustment.

Three comments would become false and have to follow the behaviour: the file header, which says each event schedules a verification, the one on dispatchAudioOutputVerification, which says every event goes through it, and the one on the inner class, which says the changed devices are ignored. I also want a debug line for a skipped batch, so that a missing verification can be explained from the log. Tests should pin down, for both additions and removals, that a source-only batch dispatches nothing and that a mixed batch dispatches exactly once. A further case should confirm that a Bluetooth active-device change still dispatches.

@@ -1,6 +1,7 @@
 /*
  * Watches for audio output device changes from two sources: the AudioManager device callback, for
- * added or removed devices, and a Bluetooth active-device broadcast. Each event from either source
+ * added or removed devices, and a Bluetooth active-device broadcast. Device changes that involve
+ * no output device are ignored. Every other event from either source
  * schedules ConnectedDeviceVerifierWorker's output verification with no delay and no forced
  * update. Call register and unregister with the same context. Calling unregister before any
  * register only logs.
@@ -32,7 +33,7 @@
     private lateinit var audioOutputDeviceConnectivityUpdatedCallback: AudioDeviceCallbackListener
 
     /**
-     * Every event in this class goes through here with delay 0. At each call shown,
+     * Every verification this class requests goes through here with delay 0. At each call shown,
      * forceAudioUpdate is false.
      */
     private fun dispatchAudioOutputVerification(context: Context, forceAudioUpdate: Boolean = false) {
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Ignores which devices changed. Any batch of additions or removals, of any device type,
-     * triggers a full verification.
+     * Ignores batches of additions or removals that hold no output device, such as a lone
+     * microphone. A batch with at least one output device, of any type, triggers a full
+     * verification.
      */
     private inner class AudioDeviceCallbackListener(private val context: Context) : AudioDeviceCallback() {
 
@@ -122,16 +124,28 @@
             if (Logger.DEBUG) {
                 Log.d(tag, "onAudioDeviceAdded")
             }
-            dispatchAudioOutputVerification(
-                context = context,
-                forceAudioUpdate = false
-            )
+            verifyIfOutputChanged(addedDevices)
         }
 
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
             val tag = Logger.getTag()
             if (Logger.DEBUG) {
                 Log.d(tag, "onAudioDevicesRemoved")
+            }
+            verifyIfOutputChanged(removedDevices)
+        }
+
+        /**
+         * A headset can appear as separate input and output devices, so one sink in the batch is
+         * enough.
+         */
+        private fun verifyIfOutputChanged(changedDevices: Array<out AudioDeviceInfo>) {
+            if (changedDevices.none { it.isSink }) {
+                val tag = Logger.getTag()
+                if (Logger.DEBUG) {
+                    Log.d(tag, "verifyIfOutputChanged, no output device changed, ignored")
+                }
+                return
             }
             dispatchAudioOutputVerification(
                 context = context,
